A cached protobuf request always does both halves of the caching: it replays a stored entry first, and it overwrites that entry with any network response that parses. A screen doing a forced refresh has to accept the stale replay, or give up on updating the store. A request that shares a key with another one cannot show the stored entry without replacing it. Let each task choose to skip the replay but still save, or to replay but leave the entry untouched. Tasks that choose nothing must behave exactly as they do today.

The cache in this task is all or nothing. Once onPostEncode has a key, it asks sCacheMgr for an entry and hands any hit to emitCache. When buf2Resp later gets a zero result and mCacheKey is set, it puts the network bytes under the same key. Neither step asks whether this particular request wants it, and the only input the caller has is the set of params that shape the key.

Two ordinary uses suffer from that. The first is a forced refresh: the user has asked for new data, so replaying the old entry is at best a flicker, yet the fresh response should still be stored for the next normal load. The second comes from custom params. As the comment in setCacheKey says, they replace the request bytes in the key, so two requests with different contents can share one entry. The one that is not the canonical request may want to show the entry without overwriting it.

A caller can try to work around this, but badly. Changing the key to dodge the replay also moves the save to another key, so the normal load never benefits. Filtering out pairs flagged as cached hides the replay, but the lookup and parse still happen, and it does nothing for the second case. The decision belongs where the lookup and the save are made.

I want one setting per task with three values: READ_WRITE, WRITE_ONLY and READ_ONLY. Two independent boolean setters would also work, but they permit a fourth combination where neither half runs, and a caller who wants no cache at all has little reason to pick this task over its parent, PBRxTask. An enum also reads better at the call site. Each value carries a reads and a writes property, so the two decision points test a plain property and need no list of mode names.

The subtle part is the key. It is tempting to return from onPostEncode before building it when the lookup is unwanted, but mCacheKey has two jobs. A non-null value makes later onPostEncode calls return at once, and buf2Resp needs it in order to save. If WRITE_ONLY skipped the key, buf2Resp would log that the key is null and store nothing, which defeats the mode. So the key is built and assigned in every mode, and only the call to sCacheMgr.get and the replay depend on the mode.

That makes the present comment on mCacheKey slightly wrong, since non-null would no longer prove that a lookup ran. It should say that the key is built and that the lookup either ran or was skipped. The header comment also describes the lookup and the save as unconditional, so it needs a sentence on the new choice.

On the save side, the order of the checks matters for the log. Today a nonzero result logs "EVENT_NET  result!=0" from the else branch. If I simply joined the mode to the existing condition, a perfectly good response in READ_ONLY would land in that branch and log a false reason. I would rather test the nonzero result first, then the mode, then do the save. A parse failure keeps its present message in all modes, and a deliberate skip gets its own line, "EVENT_NET  skip cache save". The lookup gets the matching "EVENT_NET  skip cache lookup", so that a skipped lookup is not reported as "no cache".

Take a task whose key already holds a 40-byte message, and a network response that arrives in a buffer at offset 4 with length 52 and parses with result 0. Under the present lines, onPostEncode finds the entry and passes it to emitCache, and buf2Resp then stores copyOfRange(4, 56), so the entry becomes the 52 new bytes. With the default READ_WRITE the new lines take the same path: the same get, the same replay, the same put and the same messages.

With WRITE_ONLY, the same task builds the key, never calls get, and so never reaches emitCache. When the response arrives, the entry becomes the same 52 bytes. With READ_ONLY the 40-byte entry is replayed first, and after the response parses it is still 40 bytes long, because put is not called. If the response parses with result -1 instead, none of the three modes stores anything, and all of them log the existing nonzero message.

The flag stream has to stay in step with the responses, since the ReplaySubject comment says flags pair in order. buf2Resp pushes false before parsing, and I leave that line alone, so a network response is flagged as such in every mode. The flag for a cached response should come from emitCache, together with the emission itself; since WRITE_ONLY never calls it, there is no stray flag and no stray emission. The first pair a WRITE_ONLY subscriber receives should therefore be the network one.

WRITE_ONLY has a cost that callers should understand. If the network fails, there is nothing from the cache to fall back on, although the old entry remains in the store for the next normal load. I think that is the honest meaning of a forced refresh, and I would not add a hidden late replay to soften it. READ_ONLY with an empty store is simply a request that logs no cache and then waits for the network.

Timing needs a word in the setter's comment. The lookup consults the mode once and the save consults it again when the response arrives, so a change made after subscription could affect one half and not the other. Freezing the mode at lookup time would need a second field for little gain, and setCacheKey already expects to be called before subscription. I follow that convention, and return the task so that the calls chain the same way. The tracer numbers used by the existing methods are probably allocated elsewhere, so I do not invent one for the setter.

Nothing about the stored data moves. The key still comes from the same genKey call with the same arguments, and the value is still the plain slice of the buffer, so entries saved before this remain readable and the modes can share them freely. That sharing is the point: a WRITE_ONLY refresh must fill the very entry that a later READ_WRITE load replays.

Tests should work with a fake CacheStore that counts get and put calls. For the default, one hit followed by a good response gives one get and one put. For WRITE_ONLY, a populated store sees no get, one put under the usual key, and no pair flagged true. For READ_ONLY, the entry is replayed and its bytes are unchanged after a good response. I would also run a WRITE_ONLY task and then a default task with the same params and check that the second replays what the first stored, since that fails at once if the key is ever skipped. A nonzero parse result in each mode should leave the store alone.

@@ -2,8 +2,9 @@
  * Adds a response cache to a protobuf request task, keyed by an MD5 digest. onPostEncode builds
  * the key once, from the params given to setCacheKey or else from the encoded request bytes. It
  * then looks the key up in the shared store and replays any hit through emitCache. Network
- * responses that buf2Resp parses with result zero are saved under the same key. observeCache zips
- * a cache/network flag stream with the response stream, and init must run before any task uses
+ * responses that buf2Resp parses with result zero are saved under the same key. setCacheMode can
+ * switch off either the lookup or the save for one task; by default both run. observeCache zips a
+ * cache/network flag stream with the response stream, and init must run before any task uses
  * sCacheMgr.
  */
 package com.dorvinia.lizhifm.quasafen.remote
@@ -31,14 +32,42 @@
 ) : PBRxTask<T, R>(request, resp) {
 
     /**
+     * Says which halves of the cache one task uses. The key is built the same way in every mode,
+     * so tasks with different modes can share an entry.
+     */
+    @Keep
+    enum class CacheMode(internal val reads: Boolean, internal val writes: Boolean) {
+        /**
+         * Replays a stored entry first, then saves the network response over it.
+         */
+        READ_WRITE(true, true),
+
+        /**
+         * Ignores a stored entry but still saves the network response, as a forced refresh needs.
+         * If the network fails, nothing is replayed and the old entry stays in the store.
+         */
+        WRITE_ONLY(false, true),
+
+        /**
+         * Replays a stored entry and leaves it as it is when the network response arrives.
+         */
+        READ_ONLY(true, false)
+    }
+
+    /**
      * Keeps up to three flags so flags pushed before zip subscribes still pair, in order, with
      * their responses.
      */
     protected var mIsCache: ReplaySubject<Boolean> = ReplaySubject.createWithSize(3)
     /**
-     * Non-null means the lookup already ran, so later onPostEncode calls return at once.
+     * Non-null means the key is built and the lookup either ran or was skipped by mCacheMode, so
+     * later onPostEncode calls return at once.
      */
     protected var mCacheKey: String? = null
+    /**
+     * Decides whether onPostEncode looks the key up and whether buf2Resp saves under it.
+     */
+    protected var mCacheMode: CacheMode = CacheMode.READ_WRITE
 
     companion object {
         protected lateinit var sCacheMgr: CacheStore
@@ -107,9 +136,13 @@
         // False is pushed before parsing, so zip pairs this network response with false.
         mIsCache.onNext(false)
         val result = super.buf2Resp(taskId, buffer, offset, length)
-        // Only a zero result is stored, and only when a key exists. Only the offset/length slice
-        // of the buffer is kept.
-        if (result == 0) {
+        // Only a zero result is stored, and only when the mode allows it and a key exists.
+        if (result != 0) {
+            NetUtil.info(NetUtil.logger, "EVENT_NET  result!=0")
+        } else if (!mCacheMode.writes) {
+            // The response is good, but this task must leave the stored entry as it is.
+            NetUtil.info(NetUtil.logger, "EVENT_NET  skip cache save")
+        } else {
             // Only the offset/length slice of the buffer is copied, so the caller's buffer can be
             // reused.
             mCacheKey?.let { key ->
@@ -120,8 +153,6 @@
                     "taskId=$taskId;cmdId=$op, params=$mParams, save data to cache!"
                 )
             } ?: NetUtil.info(NetUtil.logger, "EVENT_NET  mCacheKey==null")
-        } else {
-            NetUtil.info(NetUtil.logger, "EVENT_NET  result!=0")
         }
         BlockTracer2.exit(37617)
         return result
@@ -166,19 +197,35 @@
         }
         try {
             val cmdId = properties.getInt("op")
-            mCacheKey = genKey(cmdId, mParams, data)
-            val buffer = sCacheMgr.get(mCacheKey!!)
-            if (buffer != null) {
-                NetUtil.info(NetUtil.logger, "EVENT_NET  has cache")
-                // The stored buffer's position and remaining count bound the cached message.
-                emitCache(cmdId, buffer.array(), buffer.position(), buffer.remaining())
+            val key = genKey(cmdId, mParams, data)
+            // The key is kept even when the lookup is skipped, because buf2Resp saves under it.
+            mCacheKey = key
+            if (!mCacheMode.reads) {
+                NetUtil.info(NetUtil.logger, "EVENT_NET  skip cache lookup")
             } else {
-                NetUtil.info(NetUtil.logger, "EVENT_NET  no cache")
+                val buffer = sCacheMgr.get(key)
+                if (buffer != null) {
+                    NetUtil.info(NetUtil.logger, "EVENT_NET  has cache")
+                    // The stored buffer's position and remaining count bound the cached message.
+                    emitCache(cmdId, buffer.array(), buffer.position(), buffer.remaining())
+                } else {
+                    NetUtil.info(NetUtil.logger, "EVENT_NET  no cache")
+                }
             }
         } catch (e: Exception) {
             NetUtil.info(NetUtil.logger, "EVENT_NET  exception")
         }
         BlockTracer2.exit(37614)
+    }
+
+    /**
+     * Chooses whether this task replays the stored entry, saves the network response, or both.
+     * The lookup and the save each read the mode when they run, so it must be set before
+     * subscription.
+     */
+    fun setCacheMode(mode: CacheMode): PBCacheRxTask<T, R> {
+        mCacheMode = mode
+        return this
     }
 
     fun setCacheKey(vararg args: Any): PBCacheRxTask<T, R> {
